The route-planning bridge sometimes never answers. If a point is missing or is not a JSON string, the caller gets no callback. The same happens when the departure time is empty or a coordinate is not positive. It also happens when the server gives no route and there is no usable map view to fall back on. In each of these cases the page waits forever with no result.

Every request should end in exactly one answer. Any request that cannot produce a route should fail with code -1 and a short reason saying why, so the caller can stop waiting and react.

The bridge's contract with the Dart side is asynchronous. `invoke` always returns null, and the only way the caller learns anything is through the `ResultCallback`. `onResult` delivers code 0 with a serialized `MapRouteEntity`, or code -1 with an empty map. That contract holds on the main success and failure paths. Several early exits skip it entirely, and the comments in the file say so openly.

The first silent exit is in `invoke`. It parses `fromPoint` and `toPoint` only when they arrive as strings. If either stays null it returns null, and the callback is never touched.

The second is at the top of `requestDDEta`. One combined condition rejects a null point, an empty `uTime`, or any latitude or longitude that is not strictly positive, and then it returns. The comment beside it states that the callback is not invoked on rejection.

The third is in `routeByThirdSdk`. When `ddetaEntity` is null and no `DiDaMapViewProxy` with a non-null `getDdMap()` can be resolved, neither branch runs. The comment there says the callback is never invoked.

In all three cases the caller cannot tell a slow request from a dead one. The last case is the likeliest in practice. It is reached whenever the server answer is not a success or the request fails, and the page also did not pass a `mapViewId` or the view is gone.

The fix is to route each of these exits through the existing failure delivery. I want the caller to be able to tell the reasons apart, so I give `onResult` a variant that takes a failure message and passes it as the message argument of the -1 result. The existing three-argument `onResult` stays and delegates with an empty message. That matters because `RouteCallback` calls `this.bridge.onResult(false, null, this.callback)` on SDK failure. That call must keep compiling and keep sending -1 with "" exactly as today.

A small private `onFailure(reason, callback)` keeps the call sites short. The success branch of `onResult` is untouched, so the `routeEntity` JSON and code 0 stay the same.

The reasons are short fixed strings held in private constants next to the existing field. They cover a missing or unparsable from point, the same for the to point, a missing departure time, and non-positive coordinates on either end. They also cover three fallback cases: no `mapViewId` was given, the id resolved to no map view, or the view's map is not ready.

Distinguishing the fallback cases is the useful part. "No map view id" points at the page's own parameters. "Map not ready" points at timing.

Validation moves into a helper that returns the first failing reason or null. The accepted set of inputs does not change: a null point, an empty time, or any of the four coordinates at or below zero still rejects. The only difference is that a reason is reported rather than nothing. I considered tightening the ranges, for example capping latitude at 90. That would change which requests reach the server, and the task does not ask for it, so the bounds stay exactly as they are.

In `invoke` I split the null check so each point gets its own reason. It still returns null, so the synchronous return value is unchanged.

In `routeByThirdSdk` I record a reason while resolving the proxy. No id gives one reason. A platform view that is missing or is not a `DiDaMapViewProxy` gives another. A proxy whose `getDdMap()` is null gives a third.

The existing two branches stay as they are: ask the SDK, or copy context onto the server result and deliver it. A new final else delivers the recorded reason. In practice that reason is always set when the else is reached. I still fall back to a generic "route planning failed" in case `getDdMap()` changes between the two reads, so the caller never gets a null message.

Failures go through the same `onResult` path as everything else. So the existing rule still applies: nothing is delivered when the callback is null or the host activity is gone. That is deliberate. Answering a finished activity is exactly what the check is there to prevent, and nothing else in the delivery path changes.

Two examples make the difference concrete. Suppose `toPoint` arrives as a map object rather than a JSON string. Today `destPoint` stays null, `invoke` returns null, and the caller never hears back. With the change, the caller receives -1 with "invalid toPoint" and an empty map.

Now suppose both points parse and the departure time is "1700000000", but the server call hits `onNetError` and `mapViewId` is empty. Today `routeByThirdSdk` gets a null entity and no proxy, and it does nothing. With the change, the caller receives -1 with "no server route and no mapViewId".

A source with lat 0 and lng 114.3 used to vanish silently in `requestDDEta`. It now yields -1 with "fromPoint coordinates must be positive". A valid request with a successful server answer still yields code 0 and the same `routeEntity` JSON as before.

I also correct the comments that this makes false. These are the class header, the `onResult` description, the note in `invoke` about non-string points, the note in `requestDDEta` about rejection, and the note in `routeByThirdSdk` that says the callback is never invoked.

A test should pin down each reason string for its input. It should also check that the SDK-failure path from `RouteCallback` still delivers -1 with an empty message, that success output is byte-for-byte the same, and that a dead host activity still suppresses every answer, failures included.

@@ -4,8 +4,9 @@
  * the throttled "routebyscene" service. Any non-successful answer or failure falls back to
  * routeByThirdSdk, which either uses the server result or asks the map view's SDK through
  * RouteCallback. RouteCallback and RouteResultTask later call onResult. onResult converts the
- * points to BD coordinates and delivers code 0, or delivers -1 on failure. Results are dropped
- * once the host activity is gone.
+ * points to BD coordinates and delivers code 0, or delivers -1 on failure. Invalid input and a
+ * fallback with no usable map also deliver -1, with a short reason as the message, so every
+ * request is answered. Results are dropped once the host activity is gone.
  */
 package com.belralor.booking.thresh.bridge.tsbridge;
 
@@ -50,6 +51,17 @@
 public class GetPlanRoutePathBridge implements INativeBridge {
     private WeakReference<DidaThreshContainer> didaThreshContainerWeakReference = null;
 
+    // Reasons sent as the message of a -1 result when no route can be delivered.
+    private static final String MSG_INVALID_FROM_POINT = "invalid fromPoint";
+    private static final String MSG_INVALID_TO_POINT = "invalid toPoint";
+    private static final String MSG_MISSING_DEPARTURE_TIME = "missing departureTime";
+    private static final String MSG_INVALID_FROM_COORDINATE = "fromPoint coordinates must be positive";
+    private static final String MSG_INVALID_TO_COORDINATE = "toPoint coordinates must be positive";
+    private static final String MSG_NO_MAP_VIEW_ID = "no server route and no mapViewId";
+    private static final String MSG_MAP_VIEW_NOT_FOUND = "no server route and map view not found";
+    private static final String MSG_MAP_NOT_READY = "no server route and map not ready";
+    private static final String MSG_NO_ROUTE = "route planning failed";
+
     public GetPlanRoutePathBridge(WeakReference<DidaThreshContainer> weakReference){
         didaThreshContainerWeakReference = weakReference;
     }
@@ -70,11 +82,25 @@
     }
 
     /**
+     * Same as the four-argument form with an empty failure message.
+     */
+    final void onResult(boolean success, DDETAEntity eta, ResultCallback callback){
+        onResult(success, eta, "", callback);
+    }
+
+    /**
+     * Delivers a -1 result carrying the given reason.
+     */
+    private void onFailure(String reason, ResultCallback callback) {
+        onResult(false, null, reason, callback);
+    }
+
+    /**
      * Returns without invoking the callback when there is no callback or the activity is not
      * alive. Success needs both the flag and a non-null entity. Failure sends -1 with an empty
-     * map.
-     */
-    final void onResult(boolean success, DDETAEntity eta, ResultCallback callback){
+     * map and failMessage as the message, or "" when it is null.
+     */
+    final void onResult(boolean success, DDETAEntity eta, String failMessage, ResultCallback callback){
         if (callback == null || !checkActivityIsAlive())
             return;
         HashMap<String, Object> param = new HashMap<>();
@@ -97,7 +123,7 @@
             callback.onResult(0,"",param);
         } else {
             //返回规划路径失败
-            callback.onResult(-1,"",param);
+            callback.onResult(-1, failMessage == null ? "" : failMessage, param);
         }
     }
 
@@ -111,9 +137,11 @@
      */
     private void requestDDEta(final String mapViewId, final LatLng sourcePoint, final LatLng destPoint, final String uTime, String scene, String status, final boolean isHighLight, final boolean isStart, final ResultCallback callback) {
 
-        // Only strictly positive latitudes and longitudes pass. On rejection the method returns
-        // without invoking the callback.
-        if(sourcePoint == null || destPoint == null || TextUtils.isEmpty(uTime) || sourcePoint.lat <= 0 || sourcePoint.lng <= 0 || destPoint.lat <= 0 || destPoint.lng <= 0){
+        // Only strictly positive latitudes and longitudes pass. On rejection the callback receives
+        // -1 with the first failing reason.
+        String invalidReason = validateRouteRequest(sourcePoint, destPoint, uTime);
+        if (invalidReason != null) {
+            onFailure(invalidReason, callback);
             return;
         }
 
@@ -191,11 +219,34 @@
         });
     }
 
+    /**
+     * Returns the first reason the request cannot be sent, or null when it is valid. A null point,
+     * an empty departure time, or any latitude or longitude at or below zero is rejected.
+     */
+    private String validateRouteRequest(LatLng sourcePoint, LatLng destPoint, String uTime) {
+        if (sourcePoint == null) {
+            return MSG_INVALID_FROM_POINT;
+        }
+        if (destPoint == null) {
+            return MSG_INVALID_TO_POINT;
+        }
+        if (TextUtils.isEmpty(uTime)) {
+            return MSG_MISSING_DEPARTURE_TIME;
+        }
+        if (sourcePoint.lat <= 0 || sourcePoint.lng <= 0) {
+            return MSG_INVALID_FROM_COORDINATE;
+        }
+        if (destPoint.lat <= 0 || destPoint.lng <= 0) {
+            return MSG_INVALID_TO_COORDINATE;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(String code, String functionName, Map<String, Object> params, ResultCallback callback) {
         LatLng sourcePoint = null;
         // The points must arrive as JSON strings. Any other type leaves the point null, and invoke
-        // returns without a callback.
+        // answers -1 with a reason naming the missing point.
         if(params.get("fromPoint") instanceof String){
             sourcePoint = GsonUtil.fromJson((String)params.get("fromPoint"), LatLng.class);
         }
@@ -206,7 +257,12 @@
         String mapViewId = BridgeParamsParseUtils.getString(params.get("mapViewId"));
         boolean startIsReceive = BridgeParamsParseUtils.getBoolean(params.get("startIsReceive"));
         boolean endIsReceive = BridgeParamsParseUtils.getBoolean(params.get("endIsReceive"));
-        if(sourcePoint==null||destPoint==null){
+        if(sourcePoint==null){
+            onFailure(MSG_INVALID_FROM_POINT, callback);
+            return null;
+        }
+        if(destPoint==null){
+            onFailure(MSG_INVALID_TO_POINT, callback);
             return null;
         }
         String departureTime = BridgeParamsParseUtils.getString(params.get("departureTime"));
@@ -251,17 +307,26 @@
      */
     public void routeByThirdSdk(String mapViewId, final DDETAEntity ddetaEntity, final LatLng start, final LatLng end, final boolean isHighLight, final boolean isStart, ResultCallback callback) {
         DiDaMapViewProxy mapViewProxy = null;
+        // Why the SDK cannot be used, reported only when there is no server result either.
+        String sdkUnavailableReason = null;
         // The map view is resolved from the native view store by id. The proxy stays null when the
         // id is empty, unknown, or not a DiDaMapViewProxy.
         if (!TextUtils.isEmpty(mapViewId)) {
             PlatformView platformView = ThreshNativeViewStore.INSTANCE.getNativeView(mapViewId);
             if (platformView != null && platformView.getView() instanceof DiDaMapViewProxy) {
                 mapViewProxy = ((DiDaMapViewProxy) platformView.getView());
-            }
+                if (mapViewProxy.getDdMap() == null) {
+                    sdkUnavailableReason = MSG_MAP_NOT_READY;
+                }
+            } else {
+                sdkUnavailableReason = MSG_MAP_VIEW_NOT_FOUND;
+            }
+        } else {
+            sdkUnavailableReason = MSG_NO_MAP_VIEW_ID;
         }
         // Without a server result, the SDK is asked for a route, and RouteCallback routes the
-        // answer back to onResult. Without both a server result and a map, neither branch runs and
-        // the callback is never invoked.
+        // answer back to onResult. Without both a server result and a map, the callback receives
+        // -1 with the reason the map could not be used.
         if (ddetaEntity == null && mapViewProxy != null && mapViewProxy.getDdMap() != null) {
             // The SDK start time is given in epoch seconds.
             Long startTime = System.currentTimeMillis() / 1000;
@@ -282,6 +347,8 @@
             ddetaEntity.isHighLight = isHighLight;
             ddetaEntity.isStart = isStart;
             onResult(true, ddetaEntity, callback);
+        } else {
+            onFailure(sdkUnavailableReason != null ? sdkUnavailableReason : MSG_NO_ROUTE, callback);
         }
 
     }
